Calls cannot be put on hold or resumed from the app. The native layer already supports both, but nothing in the call wrapper exposes them, so the call screens can only mute, switch camera, hang up or release. Please add hold and resume actions to the call object, with the same guards and return codes as the other call actions. The object should also remember whether its call is currently held, so the UI can show the right state. That state must be cleared when the call is hung up.

The call wrapper keeps one slot id per instance in callId and forwards each user action to a native method keyed by that id. The guarded actions such as IVMute, IVUnMute and IVHangUp follow one shape. They log with the caller's method name, reject a negative callId with an error log and return 1, and otherwise return the native result. Near the bottom the class already declares private native int Hold(int callerId) and private native int UnHold(int callerId). No Java method calls either of them, and because they are private, no other class can reach them. So the capability exists in native code, but the app has no path to it.

The missing piece is a pair of public wrappers, IVHold and IVUnHold, shaped exactly like IVMute and IVUnMute. They need the same synchronized modifier, the same logging and the same callId < 0 check that returns 1, which the field comment names as IV_FAIL. I keep the native declarations as they are and only call them. I also leave their private visibility alone, because the wrappers are the intended entry point and carry the guard.

The second part is state. The screens need to know whether a call is held, for example to label a toggle button. Without help they would each have to track that themselves. The instance already carries per-call flags like haveRelase and haveAcquireCallId, so a boolean onHold belongs next to them. I make it private and expose it through a synchronized getter, IVIsOnHold. That way the flag is read under the same lock that the hold and resume actions take, and callers cannot set it out of step with native code. I place the getter next to the other read-only accessors such as IVGetVideoRTT.

The flag should only change when native code reports success. Code 1 is the failure value throughout the file, as the guards and the SetSurface check in setSurface show. The success value is probably 0, since the Java-only setters and IVRelease return 0 on success. So IVHold sets onHold to true only when Hold returns 0, and IVUnHold clears it only when UnHold returns 0. Whatever native returns is passed back unchanged, so callers see the same codes they would get from any other action. I considered short-circuiting a second IVHold on a held call, but native code may well have its own view of the call state. Returning its answer seems safer than inventing one in Java.

IVHangUp needs one more line. Once the call is hung up, a lingering true would be wrong if the object were queried again before IVRelease. IVHangUp already stamps the end time and then calls HangUp(callId), so I clear onHold just before that call. I do it regardless of the native result, because the call is ending either way. IVRelease needs no change, since after it runs the object is spent and the next GetIVCall builds a fresh instance whose flag starts false.

Two examples. Take an object whose callId is -1 because AcquireCallId failed. Today there is no hold at all. With the new method, IVHold logs "invalid call id : -1", returns 1, never touches native code, and IVIsOnHold stays false. Now take callId 2 where native Hold returns 0. IVHold returns 0 and IVIsOnHold becomes true. If native UnHold then returns 1, IVUnHold returns 1 and IVIsOnHold stays true, which matches what native code says. A later IVHangUp returns whatever HangUp gives, and IVIsOnHold reads false afterwards.

The existing entry points keep their behaviour. IVHangUp still stamps the end time first and returns HangUp(callId) unchanged. The in-call and incoming screens, which call IVHangUp, IVRejectcall, IVAnswercall and IVRelease, behave exactly as before. No statistics are stamped for hold or resume, because IVStatisticUtil only tracks start, end and the remote contact, and holding does not change any of those.

A test against a stubbed native layer should pin down several cases. Both wrappers must return 1 for a negative callId and leave the flag false. A successful hold must set the flag, and a successful resume must clear it. A failed native result must leave the flag where it was and come back to the caller unchanged. Finally, IVHangUp must clear the flag even when the call was held and native HangUp fails.

@@ -34,6 +34,11 @@
 	 */
 	public boolean haveRelase = false;
 	/**
+	 * True after a successful IVHold and until a successful IVUnHold or IVHangUp; read it through
+	 * IVIsOnHold.
+	 */
+	private boolean onHold = false;
+	/**
 	 * Registry of live calls keyed by slot id; GetIVCall adds entries, IVRelease removes them, and
 	 * each access holds the map's own lock.
 	 */
@@ -141,6 +146,11 @@
 		return GetVideoRTT(callId);
 	}
 
+	public synchronized boolean IVIsOnHold() {
+		IVLog.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", callId : " + callId);
+		return onHold;
+	}
+
 	/**
 	 * Stamps the end time before the native hang-up; the slot stays in the registry until
 	 * IVRelease runs.
@@ -153,7 +163,26 @@
 			return 1;
 		}
 		mStatistic.SetCallEndTime(System.currentTimeMillis());
+		onHold = false;
 		return HangUp(callId);
+	}
+
+	/**
+	 * Puts the call on hold in native code; the held state is recorded only when the native result
+	 * is 0, and the native result is returned as is.
+	 */
+	public synchronized int IVHold() {
+		IVLog.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", callId : " + callId);
+		if (callId < 0) {
+			IVLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
+					+ ", invalid call id : " + callId);
+			return 1;
+		}
+		int iret = Hold(callId);
+		if (iret == 0) {
+			onHold = true;
+		}
+		return iret;
 	}
 	
 	/**
@@ -320,6 +349,24 @@
 		return SwitchCamera(callId);
 	}
 
+	/**
+	 * Resumes a held call in native code; the held state is cleared only when the native result is
+	 * 0, and the native result is returned as is.
+	 */
+	public synchronized int IVUnHold() {
+		IVLog.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", callId : " + callId);
+		if (callId < 0) {
+			IVLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
+					+ ", invalid call id : " + callId);
+			return 1;
+		}
+		int iret = UnHold(callId);
+		if (iret == 0) {
+			onHold = false;
+		}
+		return iret;
+	}
+
 	public synchronized int IVUnMute() {
 		IVLog.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", callId : " + callId);
 		if (callId < 0) {
